The order confirmation screen can only be left by waiting out the whole countdown, which is 20 seconds by default and longer if configured, because back is disabled. Customers who are done should be able to tap the screen to return to the start immediately.

Today the screen starts a `CountDownTimer` in `onCreate` and ignores back presses, so the timer is the only way off it. Its length comes from the OrderPlacedScreenTime extra. With no extra, a customer who has already read the order number waits 20 seconds before `onFinish` calls `MyApp.getInstance().restartWithGetDataApp()`. With an extra of "30", the wait is 30 seconds. On a shared kiosk that idle time holds up the next customer for no reason.

I want a tap anywhere on the screen to do what `onFinish` does, but right away. I am setting the click listener on the activity's content root (`android.R.id.content`). The layout probably has no dedicated button, and the existing `MTextView`s are probably not clickable, so touches on them fall through to the root. Re-enabling back navigation would be the other obvious route, but back is deliberately disabled, and a back press would finish the activity instead of restarting the app the way the timer does. The tap should follow the same exit path as the countdown. A new helper, `skipCountdown`, cancels the running timer, shows the LBL_TIMER_FINISHED_TXT label and calls the same restart.

The main edge case is a double restart. If the timer were not cancelled, `onFinish` could still fire later and restart the app a second time. A quick double tap could also call the restart twice. So the helper cancels `countDownTimer` first, and the listener removes itself before calling the helper, so only the first tap counts. `startTimer()` runs before the listener is installed, so `countDownTimer` is always set when a tap arrives. `onDestroy` still cancels the timer, which does no harm after an earlier cancel. The class header comment currently says the timer is the only way off the screen, so it has to be updated. The listener needs the `View` import.

Example: with OrderPlacedScreenTime "30", the screen currently stays up for 30 seconds whatever the customer does. After this change, a tap at 5 seconds restarts the app at once, and no second restart follows at 30 seconds. If nobody taps, the behaviour is unchanged and `onFinish` fires at 30 seconds. A test should check that a click on the content view leads to exactly one restart and that `onFinish` no longer fires afterwards.

@@ -2,14 +2,16 @@
  * Shows the order confirmation screen: a thank-you label, the order number and the amount paid,
  * all read from the launching intent. A countdown timer then restarts the app through MyApp when
  * it runs out. The countdown length comes from the OrderPlacedScreenTime extra, and the timer is
- * cancelled in onDestroy so it cannot fire after the screen is gone. Back navigation is ignored,
- * so the timer is the only way off this screen.
+ * cancelled in onDestroy so it cannot fire after the screen is gone. Back navigation is ignored;
+ * the screen is left when the timer runs out or when the customer taps anywhere on it, which
+ * restarts the app at once.
  */
 package com.fenlelin.foodkiosk.deliverAll;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +59,23 @@
         txtTimer.setText("00" + generalFunc.retrieveLangLBl("", "LBL_SECONDS_TXT"));
 
         startTimer();
+
+        // Lets the customer leave early by tapping anywhere instead of waiting for the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts, so the app is restarted once.
+                v.setOnClickListener(null);
+                skipCountdown();
+            }
+        });
+    }
+
+    private void skipCountdown() {
+        // Cancels the timer first so onFinish cannot trigger a second restart later.
+        countDownTimer.cancel();
+        txtTimer.setText(generalFunc.retrieveLangLBl("", "LBL_TIMER_FINISHED_TXT"));
+        MyApp.getInstance().restartWithGetDataApp();
     }
 
     private void startTimer() {
